A terminal counts as configured as soon as sending to it begins. If the attempt fails, or the wait is interrupted, calling parametrize again with the same settings skips that terminal and reports no problem. The same happens after the PLC connection is lost and restored, although a terminal may have restarted with other settings in the meantime. The next parametrize call should send the configuration again to every terminal that failed, was part of an interrupted call, or was last configured over an earlier connection. Terminals configured successfully over the current connection should still be skipped. Otherwise encoders may silently run with wrong settings.

The need comes from what an entry in lastConfigurationMap means today. parametrize starts a thread for a terminal and right after that puts the new configuration into the map, and the comment there says openly that a later call with an equal configuration skips the terminal whatever the result was. So the map records what was attempted, while the skip treats it as what the terminal holds. These two agree only when everything goes well.

A failed attempt shows the gap most clearly. Say terminals 1 and 2 both get a new configuration, 1 succeeds and 2 fails. The present lines put both into the map, find one exception in parametrizerState and build the "SDO parametrizing failed" message. If the caller tries again with the same two configurations, both are equal to their entries, no thread starts, and the call returns normally. The retry looks like a success although nothing was sent to terminal 2.

With the change, the same first call still reports the failure, but the entry for 2 is taken out before the message is built. On the second call terminal 1 finds its equal entry and is skipped, while terminal 2 finds nothing and gets a thread. If it fails again, the caller hears about it again.

The connection is the second half. I know that the connection listener sets both services to null and hands over the services of a new connection when there is one. Today the setters only store the reference and update the enabled state, so the map survives that cycle. If the box loses power along with the connection, its terminals probably come back with other settings, and a call with unchanged configurations would send them nothing. I cannot tell from the code whether a given terminal keeps its settings, so sending once more is the safe reading.

I take a change of either service reference as the sign of a new connection. Setting null is a change, and so is replacing one service directly by another. Handing in the same object again is not, and then the entries stay. Since both services arrive separately, one reconnect clears the map several times, which costs nothing because it is already empty after the first.

The order inside the setters matters. updateEnabledState can tell listeners that the encoder is usable, and a listener might well call parametrize straight away. The entries therefore have to be gone before that call. I do the comparison, the clearing and the assignment first, under a lock, and leave updateEnabledState outside it, so that no foreign code runs while the lock is held.

Recording a configuration only after the threads have finished would be the obvious alternative. I prefer to keep recording at the start and withdraw on a bad outcome. That way a second call arriving while the first is still waiting goes on skipping terminals that are already being handled, as it does now, and so does a collection that names one terminal twice with equal settings. Only the bad outcomes behave differently.

Clearing on a change of connection is not enough by itself, because a parametrize call can be halfway through its loop when the connection drops. It would keep starting threads through the old services and put entries into the freshly cleared map, and a call over the new connection could then skip those terminals. So I count connections. The call notes the number together with the services it passes to SingleIncrementalEncoderParametrizer, and an entry is accepted only while that number is still the current one.

As an example, a call begins at connection number 2 and has started terminal 1 when the services become null. The read service change raises the number to 3 and clears the map, the write service change raises it to 4. The loop goes on to terminal 2, whose entry is refused because 2 is not 4. Under the present lines both entries would remain; under the new ones the map is empty when the next connection is used. Withdrawing follows the same rule, so a late failure from the old call does not remove what a newer call has recorded.

An interrupt needs its own treatment. The wait ends with an exception while the started threads keep running, and the code holds only a count of how many are left, not which ones. I therefore withdraw every terminal that this call started, including those that may already be done. Terminals skipped in the same call keep their entries. The cost is that a quick retry can start a second thread for a terminal whose first one is still busy; with equal settings both write the same values, and that seems better than assuming success.

For failures I use the keys of getExceptions. They are probably the same IDs that are handed to each parametrizer thread, since the existing message also prints them as the encoder index, but this should be checked in the state class. If they were something else, the withdrawal would miss the failed terminal.

Threads come into this as well. The services are probably set from a different thread than the one calling parametrize, and the map is a plain HashMap today. Once the setters clear it, that is no longer acceptable. I wrap it with Collections.synchronizedMap, which keeps the single lookup in the loop safe as it stands, and I use the map itself as the lock where several steps belong together. That works because the wrapper synchronizes on itself. The lock is never held during the wait for the threads.

What callers can notice is limited. A repeated call after a failure or an interrupt now does work and may throw again, and the first call after a reconnect takes as long as the very first one, since every terminal is sent its configuration. Nothing is sent by the reconnect on its own; it still takes a parametrize call. Whether the caller makes one when the enabled property turns true again has to be checked there. The signatures of the setters and of parametrize stay as they are, and so does the failure text.

A test should use services that can be made to fail and count the writes per terminal. It should pin down that a repeat after full success sends nothing, that a repeat after one failure reaches only the failed terminal, and that an interrupted call is followed by a full send for the terminals it started. For the connection it should set both services to null and then to new ones and expect every terminal to be sent again, then set the same objects once more and expect none. The hardest case is a service change in the middle of a call, where the next call must still reach every terminal.

@@ -3,7 +3,9 @@
  * whether the PLC services needed for that are present. Parametrize turns each service-level
  * configuration into a terminal configuration, applying any reverse-printing inversion. It starts
  * a thread only for terminals whose configuration differs from the one last sent, then blocks
- * until every thread has finished and throws if any failed. The enabled property turns true only
+ * until every thread has finished and throws if any failed. The next call sends the configuration
+ * again to terminals that failed or belonged to an interrupted call, and to all terminals once the
+ * read or write service has changed. The enabled property turns true only
  * once the read service, write service and communication constants have all been set.
  * Reverse-printing states feed into the next parametrize call.
  */
@@ -17,7 +19,9 @@
 import de.melvelor.register.business.proxy.impl.incrementalencoder.api.IncrementalEncoderException;
 import de.melvelor.register.business.service.IncrementalEncoderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +35,22 @@
         new DefaultPropertyManager<Boolean>(IncrementalEncoderImpl.class.getSimpleName());
     
     /**
-     * Last configuration sent per terminal ID; an equal new configuration means that terminal is
-     * skipped.
+     * Goes up whenever the read or write service changes, so that a parametrize call can tell
+     * whether the services it started with are still the current ones. Guarded by
+     * lastConfigurationMap.
+     */
+    private int connectionNumber = 0;
+
+    /**
+     * Last configuration sent per terminal ID over the current connection; an equal new
+     * configuration means that terminal is skipped. A terminal has no entry while its settings
+     * are unknown: before it is first parametrized, after a failed or interrupted attempt, and
+     * after a change of the read or write service.
+     * The map is also the lock for the two services and the connection number, because the
+     * services may be set by another thread than the one that parametrizes.
      */
     private final Map<Integer, IncrementalEncoderTerminalConfiguration> lastConfigurationMap = 
-        new HashMap<Integer, IncrementalEncoderTerminalConfiguration>();
+        Collections.synchronizedMap(new HashMap<Integer, IncrementalEncoderTerminalConfiguration>());
     
     /**
      * Reverse-printing state per print unit index; a missing or null entry counts as not reversed.
@@ -56,9 +71,18 @@
         // failures.
         final IncrementalEncoderParametrizerState parametrizerState = new IncrementalEncoderParametrizerState();
         
-        // One parametrizer instance is handed to every thread.
-        final SingleIncrementalEncoderParametrizer parametrizer = 
-            new SingleIncrementalEncoderParametrizer(boxCommunicationConstants, readService, writeService);
+        // Terminals this call starts a thread for; needed if the wait below is interrupted.
+        final Collection<Integer> startedTerminalIDs = new ArrayList<Integer>();
+        
+        // One parametrizer instance is handed to every thread. The connection number is read
+        // together with the services, so that it always belongs to the services in use.
+        final int usedConnectionNumber;
+        final SingleIncrementalEncoderParametrizer parametrizer;
+        synchronized (lastConfigurationMap) {
+            usedConnectionNumber = connectionNumber;
+            parametrizer = 
+                new SingleIncrementalEncoderParametrizer(boxCommunicationConstants, readService, writeService);
+        }
         
         for (final IncrementalEncoderConfiguration configuration : allIncEncConfigurations) {
             final IncrementalEncoderTerminalConfiguration currentTerminalConfiguration = 
@@ -76,7 +100,7 @@
                 		". Same as last time, do nothing.");
             }
             else{
-                //first time or different than last time; start a thread
+                //settings of the terminal unknown or different than last time; start a thread
                 logger.debug("Configuration of incremental encoder terminal " +
                         configuration.getID() + ": " + currentTerminalConfiguration +
                         ". Different from last time (or it's the first time); start a configuration thread.");
@@ -88,9 +112,12 @@
                         configuration.getEtherCatSlaveAddress(), currentTerminalConfiguration, parametrizerState, 
                         parametrizer);
                 parametrizerThread.start();
-                // Recorded as soon as the thread starts, before its outcome is known, so a later
-                // call with an equal configuration skips this terminal whatever the result was.
-                lastConfigurationMap.put(configuration.getID(), currentTerminalConfiguration);
+                // Recorded as soon as the thread starts, before its outcome is known. The entry is
+                // withdrawn below if the terminal fails or the wait is interrupted, so that a later
+                // call with an equal configuration sends it again.
+                startedTerminalIDs.add(configuration.getID());
+                rememberConfiguration(configuration.getID(), currentTerminalConfiguration, 
+                    usedConnectionNumber);
             }
         }
         
@@ -103,13 +130,17 @@
                     parametrizerState.wait();
                 } catch (final InterruptedException exception) {
                     // An interrupt ends the wait with an exception, while the threads already
-                    // started keep running.
+                    // started keep running. Their outcome stays unknown, so none of them may be
+                    // skipped by the next call.
+                    forgetConfigurations(startedTerminalIDs, usedConnectionNumber);
                     throw new IncrementalEncoderException(exception);
                 }
             }
         }
         
         if (parametrizerState.getExceptions().size() > 0) {
+            // Only the failed terminals are sent again; the others keep their entries.
+            forgetConfigurations(parametrizerState.getExceptions().keySet(), usedConnectionNumber);
             final StringBuffer errMsg = new StringBuffer("SDO parametrizing failed:\n");
             // Each failed terminal adds its ID and the message of its exception.
             for (final Integer encoderIndex : parametrizerState.getExceptions().keySet()) {
@@ -164,8 +195,50 @@
         return enabledPropertyManager.getListenable();
     }
     
+    /**
+     * Records the configuration a terminal is being sent. Nothing is recorded if the services have
+     * changed since the sending call began: that call still uses the old services, and its entries
+     * must not make a call over the new connection skip the terminal.
+     */
+    private void rememberConfiguration(int terminalID, 
+            IncrementalEncoderTerminalConfiguration terminalConfiguration, int usedConnectionNumber) {
+        synchronized (lastConfigurationMap) {
+            if (usedConnectionNumber == connectionNumber) {
+                lastConfigurationMap.put(terminalID, terminalConfiguration);
+            }
+        }
+    }
+    
+    /**
+     * Withdraws the entries of the given terminals, so that the next parametrize call sends their
+     * configuration again. If the services have changed since the sending call began, its entries
+     * are gone already and the present ones belong to a newer call, so they are left alone.
+     */
+    private void forgetConfigurations(Collection<Integer> terminalIDs, int usedConnectionNumber) {
+        synchronized (lastConfigurationMap) {
+            if (usedConnectionNumber == connectionNumber) {
+                lastConfigurationMap.keySet().removeAll(terminalIDs);
+            }
+        }
+    }
+    
+    /**
+     * Withdraws all entries because the terminals may have restarted along with the connection.
+     * The caller must hold the lock on lastConfigurationMap.
+     */
+    private void forgetConnection() {
+        connectionNumber++;
+        lastConfigurationMap.clear();
+    }
+    
     void setReadService(ReadService readService) {
-        this.readService = readService;
+        // Done before the enabled state is updated, since a listener may parametrize at once.
+        synchronized (lastConfigurationMap) {
+            if (this.readService != readService) {
+                forgetConnection();
+            }
+            this.readService = readService;
+        }
         updateEnabledState();
     }
     
@@ -175,7 +248,13 @@
     }
 
     void setWriteService(WriteService writeService) {
-        this.writeService = writeService;
+        // Same order as for the read service: forget first, then update the enabled state.
+        synchronized (lastConfigurationMap) {
+            if (this.writeService != writeService) {
+                forgetConnection();
+            }
+            this.writeService = writeService;
+        }
         updateEnabledState();
     }
 
